In RegisterTest, every card change is a button click with a separate step check written beside it. The walk back test omits that check after its first two Next clicks. Remove the repetition, and have every card change in both tests checked, so a wrong move fails where it happens.

Both tests move through the form by calling performClick() on a button and then at(n), joined by a semicolon on one line. Nothing ties the two calls together, so the check is easy to leave out. That has already happened in previousWalksBackAndBackAsksBeforeLeavingForLogin, where the clicks on profileNextBtn and addressNextBtn have no at() after them. The first check there is at(3), after the click on employmentNextBtn.

That gap matters because performClick() runs a view's click listener even when the view is hidden. Suppose profileNextBtn does nothing when the fields are empty, while addressNextBtn always shows the third card. Under the present lines the form stays on step 0, then goes to 2, then to 3, and at(3) passes. With a check after each click, at(1) fails straight after the first one, because the step indicator is still at 0 and not 1. Whether the listeners in RegisterActivity set a fixed step in that way still has to be checked, but the test should not depend on it. For a correct form, the three Next clicks give steps 1, 2 and 3, and both versions pass.

I put the click and the check into one small helper, move(button, step), which calls the existing at(). I considered looping over lists of Next and Previous buttons, but the sign-up test fills in fields between its clicks, so a loop would only suit the other test. A loop would also hide which button belongs to which step. Explicit calls keep each pair readable, and a failure's stack trace still points to the line of the move that went wrong.

The click on goalNextBtn stays a plain performClick(), because it is followed by a dialog and not by another card. press() also stays separate, since it works on dialog buttons and has to idle the main looper. No existing check is lost: every step asserted today is still asserted in the same order, and the walk back test gains the checks for steps 1 and 2. The comment about the empty fields remains true, and is now backed by a check on each of the three Next buttons.

@@ -48,6 +48,12 @@
         assertEquals(listOf(cards[step]), cards.filter { it.visibility == View.VISIBLE })
     }
 
+    /** Clicks [button] on the current card and checks that the form has moved to [step]. */
+    private fun move(button: View, step: Int) {
+        button.performClick()
+        at(step)
+    }
+
     /** Taps a button of the latest dialog; its answer runs on the main looper. */
     private fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
@@ -61,11 +67,11 @@
         at(0)
         b.fullName.setText("Ana Cruz"); b.userName.setText("ana"); b.email.setText("ana@example.com")
         b.phoneNumber.setText("09170000001"); b.password.setText("pass12"); b.idNumber.setText("123-456")
-        b.profileNextBtn.performClick(); at(1)
+        move(b.profileNextBtn, 1)
         b.homeAddress.setText("12 Mabini St"); b.province.setText("Cebu"); b.cityOrMunicipality.setText("Cebu City")
-        b.addressNextBtn.performClick(); at(2)
+        move(b.addressNextBtn, 2)
         b.occupation.setText("Tailor")
-        b.employmentNextBtn.performClick(); at(3)
+        move(b.employmentNextBtn, 3)
         b.savingTargetAmount.setText("24000"); b.depositAmount.setText("500")
         b.savingTargetPeriodSpinner.setSelection(3)   // "2 Year"
         b.goalNextBtn.performClick()
@@ -88,12 +94,12 @@
     fun previousWalksBackAndBackAsksBeforeLeavingForLogin() {
         // Every field is left empty here, so the Next buttons are shown to advance without
         // checking the cards' input.
-        b.profileNextBtn.performClick()
-        b.addressNextBtn.performClick()
-        b.employmentNextBtn.performClick(); at(3)
-        b.goalPreviousBtn.performClick(); at(2)
-        b.employmentPreviousBtn.performClick(); at(1)
-        b.addressPreviousBtn.performClick(); at(0)
+        move(b.profileNextBtn, 1)
+        move(b.addressNextBtn, 2)
+        move(b.employmentNextBtn, 3)
+        move(b.goalPreviousBtn, 2)
+        move(b.employmentPreviousBtn, 1)
+        move(b.addressPreviousBtn, 0)
 
         reg.onBackPressed()
         // Declining the Back dialog must leave the activity open and start nothing.
